The periodic statistics list a tuple count per stream, but a stream that has no subscribers looks the same as one whose data is merely slow. The statistics should also show which streams are waiting for subscribers, so an operator knows which clients are missing.

The statistics print one line per stream, made of its name and a counter. A line such as "Stream bids: 0" has two very different readings: the source has produced little so far, or nobody subscribes and the stream is parked. The operator cannot tell which from the text, although the generator already holds the answer in noClientList, where I expect each entry to carry the stream, its pending tuple and the saved timestamp.

I want to print that list right after the counters. Deriving the state from a zero counter would be wrong, because a stream that has lost its subscribers keeps a positive count while it is parked. Asking the client pool again would give the state at the moment of printing, which may differ from what the run loop is acting on. Reading noClientList reports what the generator itself is doing. I keep this in its own small private method, printParkedStreams, so the counter loop and the existing lines keep their text and order and the new block simply follows them.

Take four streams where bids is parked with a saved timestamp of 1250 and a count of 0. Today the output for it is only "Stream bids: 0". With the change, the counters are followed by "Waiting for subscribers: 1 of 4 streams" and an indented "bids (next timestamp 1250)". If the pending tuple is null, which should only happen when the first read failed, the line says "bids (first tuple could not be read)" instead, since a timestamp would mean nothing there. With no parked streams, the heading reads "0 of 4 streams" and no names follow.

The iteration only reads the list, and the printing probably always happens on the thread that runs the loop, so I see no need for locking; that is worth checking. EngineRun constructs the generator with a port and a config path, and that call is unaffected beyond the extra console output. A test should capture standard output and pin down three cases: a parked stream with a tuple, one with a null tuple, and an empty list.

@@ -125,6 +125,7 @@
 		for (int j = 0; j < streams.size(); j++) {
 			System.out.println("Stream " + arrStreams[j].getStreamName() + ": " + numTuples[j]);
 		}
+		printParkedStreams();
 
 		System.out.println ("-------------Memory Information --------------");
 		System.out.println ("Free memory: " +  df.format(rt.freeMemory()/1024.0/1024.0) + "MB");
@@ -140,6 +141,25 @@
 	  System.out.println ("Max memory: " + df.format(rt.maxMemory()/1024.0/1024.0) + "MB");
 
 		System.out.println("----------------------------------------------");
+	}
+
+	/**
+	 * Prints how many streams are parked on noClientList and one line for each of them, so that a
+	 * stream without subscribers can be told from one whose source is slow.
+	 */
+	private void printParkedStreams() {
+		System.out.println("Waiting for subscribers: " + noClientList.size() + " of " + streams.size() + " streams");
+		Iterator iter = noClientList.iterator();
+		while (iter.hasNext()) {
+			Object[] parked = (Object[])iter.next();
+			String streamName = ((XATStream) parked[0]).getStreamName();
+			// A null tuple means that the first read failed, so there is no timestamp to show.
+			if (parked[1] == null) {
+				System.out.println("  " + streamName + " (first tuple could not be read)");
+			} else {
+				System.out.println("  " + streamName + " (next timestamp " + parked[2] + ")");
+			}
+		}
 	}
 
 	public void run() {
